A screen that opens the debts filter for one charge object cannot stop the user from switching to another, and a reset jumps back to owner. Let callers pass a boolean extra "filter_lock_charge_object" that keeps the charge object choice fixed. Without it, nothing changes.

The filter restores both radio groups from the routed `resultData`, and the only option a caller has beyond that item is `collectDebt`, which concerns the begin-date views. Nothing lets a caller say that the charge object is given and not up for choice. There are two ways to lose it: the user can tap another button, and a "filter_all_charge" message whose data is true checks `rbOwnerChargeObject` unconditionally. A lock that covers only the taps would therefore still let a reset replace the caller's choice.

I read the flag from the intent with a default of false, so existing callers get the same behaviour as now. An `@Autowired` field like `collectDebt` would match the neighbouring option, but `DebtsFilterActivity$$ARouter$$Autowired` fills those fields, so a new one would depend on that class being brought up to date as well. A boolean extra on the route arrives in the intent anyway. I disable the three charge object buttons instead of hiding them, because the user should still see which charge object the filter applies to. Disabling only `rgChargeObject` would not be enough, since a disabled parent view does not disable its children.

Take a screen opened with the developer button checked. Today, a reset with data true checks `rbAssessmentFree` and then `rbOwnerChargeObject`, so developer is lost. With the extra set to true, the same message still checks `rbAssessmentFree`, but developer stays checked and the three buttons ignore taps. With the extra missing or false, the reset ends on owner, as it does today. I only ever set `isEnabled` to false, and only when the lock is on, so the unlocked screen keeps whatever state its layout gives it.

The comments that say a reset covers both groups need the exception added. A test should pin down the locked and unlocked reset, and that the examined condition still resets under the lock. One thing still has to be checked: if the view model resets its own owner type when it handles a reset, that value would have to respect the lock too, because the lock in this screen only controls the buttons.

@@ -2,8 +2,8 @@
  * Runs a debts filter screen with two radio groups, one for the examined condition and one for the
  * charge object. It restores their checks from the routed resultData and writes each user change
  * into DebtsFilterViewModel's statusLiveData or ownerTypeLiveData, then calls updateConfirmState.
- * Event bus messages close the screen or reset both groups. applyFilterItem seeds the view model
- * with the same item.
+ * Event bus messages close the screen or reset both groups, though a locked charge object keeps
+ * its check. applyFilterItem seeds the view model with the same item.
  */
 package com.belberio.norvatro.work.dataBoard
 
@@ -55,6 +55,13 @@
   @Autowired(name = "filter_collect_debt")
   var collectDebt = true
 
+  /**
+   * True only when the caller fixes the charge object, so neither the user nor a reset changes it.
+   */
+  private val chargeObjectLocked by lazy {
+    intent.getBooleanExtra("filter_lock_charge_object", false)
+  }
+
   override fun initView() {
     // A null item or any unknown value checks rbAssessmentFree, the same as "examine".
     when (resultData?.examinedCondition) {
@@ -101,12 +108,20 @@
       finish()
     }
 
-    // A true value resets both groups to their defaults. The listeners are already registered, so
-    // each reset also calls updateConfirmState.
+    if (chargeObjectLocked) {
+      listOf(
+        binding.rbAllChargeObject, binding.rbOwnerChargeObject, binding.rbDeveloperChargeObject
+      ).forEach { it.isEnabled = false }
+    }
+
+    // A true value resets both groups to their defaults, except a locked charge object. The
+    // listeners are already registered, so each reset also calls updateConfirmState.
     EventBus.observe("filter_all_charge", this) {
       if (it.data == true) {
         binding.rbAssessmentFree.isChecked = true
-        binding.rbOwnerChargeObject.isChecked = true
+        if (!chargeObjectLocked) {
+          binding.rbOwnerChargeObject.isChecked = true
+        }
       }
     }
 
